The contact list test says it proves that members are sorted by name and not by id, but it does not: Bob has id 2 and Ann id 1, so sorting by id gives the same rows. The rest of the picking layout is thinly covered too. Select-all is only tried checked, and only one department is ever given.

Make the name order hold against the ids and the order given, with more than two members. Also cover an unchecked select-all row and several departments above it. Keep every present check.

The weak point is the data in the one existing case. It passes Bob with id 2 and then Ann with id 1, expects Ann on the third row and Bob on the fourth, and carries a comment saying this proves the sort is by name and not by id or insertion order. Half of that is right. The order given is Bob, Ann, so an adapter that leaves the list alone fails. But the ids in ascending order also give Ann, Bob, so an adapter that sorts by id passes.

Concretely, with the present data a sort by name yields Ann, Bob and a sort by id yields Ann, Bob. The assertions cannot tell them apart. If I give Bob id 1 and Ann id 2, still in that order, a sort by name yields Ann, Bob while a sort by id yields Bob, Ann. The same expected rows then rule out the id order, and the comment becomes true.

Two members still leave a gap, because there are only two possible orders. Simply turning the given list round also produces Ann, Bob, and so does a descending sort on the swapped ids. So I want a separate case with three members whose name order matches none of the simple alternatives.

For that case I give Bob with id 3, Cid with id 1 and Ann with id 2. By name the rows are Ann, Bob, Cid. As given they would be Bob, Cid, Ann, and reversed they would be Ann, Cid, Bob. By ascending id they would be Cid, Ann, Bob, and by descending id Bob, Ann, Cid. All four wrong orders differ from the right one, so a pass means what it says. I put those orders in a comment, since the choice of ids looks arbitrary otherwise and somebody could tidy it back into a weak fixture.

The select-all row has a similar problem. The only state given is new CheckState(true), and the only assertion is that the box is checked. A row whose box is always drawn checked would pass. Giving the same departments and members with false and asserting that the box is not checked closes this, because together the two cases show that the box follows the state. This needs assertFalse, which has to be imported next to assertEquals.

The third gap is the word departments. The list is given exactly one, so an adapter that draws only the first department, or that puts select-all at a fixed second position, would go unnoticed. I add a case with Sales and Support, then Ann and Bob, which makes five rows: the departments at 0 and 1, select-all at 2 and the members from 3 on. I keep the departments in the same order by id, by name and as given, because I have no firm ground for saying which of those the adapter follows. The case pins that both appear above select-all and claims nothing more about their order.

Four cases should not each repeat the activity, the RecyclerView, the adapter and the manual measure and layout. The existing body already falls into setup followed by assertions, so the natural step is to let the setup become a helper that takes departments, the select-all state and members, and returns the laid out list. The tests then show only the data that matters. The setup lines themselves can stay as they stand, including mode 1, ViewState.COMPLETE and the 480 by 2000 layout, so the existing scenario runs through the same sequence of calls.

The alternative is to keep one list and push new values into the adapter after the first layout. I decide against it. That would bring in how the adapter announces changes and how RecyclerView animates them, so getChildCount and the child positions might depend on timing as well as on row order. A fresh list per case keeps each failure about a single thing. Updates after layout are a fair subject, but a different one.

The member rows are now compared as a whole list, so I add a small helper that collects the first text of every row from a given position to the last. It uses get(0) on each row's texts, exactly as the current assertions do, because a member row may hold further texts and I do not want to assert on them. Comparing against Arrays.asList("Ann", "Bob") is no looser than the two separate checks: it still pins both names to their places, and it also fails if an extra row follows. The explicit row counts of the existing case stay.

Some details follow from sharing the setup. The comment on the fixed height speaks of all four rows, which is no longer accurate once two cases produce five, so it has to speak of the rows of any test. The remark about Bob and Ann belongs beside the data in the test. The file's opening description, which mentions one department, a checked state and two members in reverse order, must describe the common shape of the cases instead. Five rows probably fit in 2000 pixels, since each would have to average more than 400 pixels to overflow, and the row count would expose it if they did not.

I pass the members with Arrays.asList and not List.of. The adapter may sort the list it receives in place, and a list from List.of would throw on that, whereas Arrays.asList lets its elements be rearranged. The present code already uses Arrays.asList there, so this keeps the input as it is today in that respect.

One risk remains. The documented intent is name order, but the present data never separates it from id order, so it still has to be checked that the adapter really sorts by name. If the new ids make the test fail, that is a finding about the adapter, and the right response is to look there and not to put the ids back. Exposing that difference is the purpose of the work.

@@ -1,13 +1,15 @@
 /*
  * Lays out a ContactAdapter in mode 1 inside a real RecyclerView and checks the order and content
- * of its rows. The test gives the adapter a view state, one department, a checked select-all state
- * and two members in reverse name order, then forces measure and layout so that every row is
+ * of its rows. Each test gives the adapter a view state, departments, a select-all state and
+ * members whose ids and given order do not follow their names where the sorting itself is under
+ * test. A shared helper builds the list, then forces measure and layout so that every row is
  * bound. Two recursive helpers read a row's visible texts, leaving out checkboxes, and find its
  * first CheckBox.
  */
 package com.huawei.educenter.organization.impl.contact.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,33 +45,72 @@
 public class ContactAdapterTest {
     @Test
     public void pickingShowsDepartmentsThenSelectAllThenMembersByName() {
+        // Bob is given first and has the lower id. Ann showing first therefore rules out both the
+        // insertion order and the order of the ids.
+        RecyclerView list = layOutRows(Collections.singletonList(new Department("d1", "Sales")), true,
+                Arrays.asList(new Contactor(1L, "Bob"), new Contactor(2L, "Ann")));
+
+        // One department, one select-all row and two members make four rows.
+        assertEquals(4, list.getChildCount());
+        assertEquals(List.of("Sales"), texts(list.getChildAt(0)));
+        assertTrue(findCheckBox(list.getChildAt(1)).isChecked());
+        assertEquals(Arrays.asList("Ann", "Bob"), firstTextsFrom(list, 2));
+    }
+
+    @Test
+    public void pickingSortsMembersByNameNotByIdOrInsertion() {
+        // As given: Bob, Cid, Ann; reversed: Ann, Cid, Bob. By id: Cid, Ann, Bob; by id
+        // descending: Bob, Ann, Cid. Only the order by name gives Ann, Bob, Cid.
+        RecyclerView list = layOutRows(Collections.singletonList(new Department("d1", "Sales")), true,
+                Arrays.asList(new Contactor(3L, "Bob"), new Contactor(1L, "Cid"), new Contactor(2L, "Ann")));
+
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), firstTextsFrom(list, 2));
+    }
+
+    @Test
+    public void pickingShowsSelectAllUncheckedWhenNotAllAreSelected() {
+        RecyclerView list = layOutRows(Collections.singletonList(new Department("d1", "Sales")), false,
+                Arrays.asList(new Contactor(1L, "Bob"), new Contactor(2L, "Ann")));
+
+        assertEquals(4, list.getChildCount());
+        assertFalse(findCheckBox(list.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void pickingShowsEveryDepartmentAboveSelectAll() {
+        // The departments are in order by id and by name alike, so only their place is checked.
+        RecyclerView list = layOutRows(
+                Arrays.asList(new Department("d1", "Sales"), new Department("d2", "Support")), true,
+                Arrays.asList(new Contactor(1L, "Bob"), new Contactor(2L, "Ann")));
+
+        assertEquals(5, list.getChildCount());
+        assertEquals(List.of("Sales"), texts(list.getChildAt(0)));
+        assertEquals(List.of("Support"), texts(list.getChildAt(1)));
+        assertTrue(findCheckBox(list.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList("Ann", "Bob"), firstTextsFrom(list, 3));
+    }
+
+    private static RecyclerView layOutRows(List<Department> departments, boolean allSelected,
+            List<Contactor> contactors) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ContactAdapter adapter = new ContactAdapter(1, new OperationQueue(), null);
         list.setAdapter(adapter);
-        // A fixed height of 2000 pixels leaves room for all four rows, so none is left unbound and
+        // A fixed height of 2000 pixels leaves room for the rows of any test, so none is left unbound and
         // getChildCount counts them all.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
 
         adapter.setViewState(ViewState.COMPLETE);
-        adapter.updateDepartments(Collections.singletonList(new Department("d1", "Sales")));
-        adapter.updateSelectAll(new CheckState(true));
-        // Bob, id 2, is given before Ann, id 1. Ann showing first therefore proves the rows are
-        // sorted by name, not by id or by insertion order.
-        adapter.updateContactors(Arrays.asList(new Contactor(2L, "Bob"), new Contactor(1L, "Ann")));
+        adapter.updateDepartments(departments);
+        adapter.updateSelectAll(new CheckState(allSelected));
+        adapter.updateContactors(contactors);
         // Measuring and laying out by hand binds the rows at once, with no looper pass needed.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
 
-        // One department, one select-all row and two members make four rows.
-        assertEquals(4, list.getChildCount());
-        assertEquals(List.of("Sales"), texts(list.getChildAt(0)));
-        CheckBox selectAll = findCheckBox(list.getChildAt(1));
-        assertTrue(selectAll.isChecked());
-        assertEquals("Ann", texts(list.getChildAt(2)).get(0));
-        assertEquals("Bob", texts(list.getChildAt(3)).get(0));
+        return list;
     }
 
     private static List<String> texts(View view) {
@@ -85,6 +126,17 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Returns the first text of each row, from the given position to the last row.
+     */
+    private static List<String> firstTextsFrom(RecyclerView list, int position) {
+        List<String> firstTexts = new ArrayList<>();
+        for (int i = position; i < list.getChildCount(); i++) {
+            firstTexts.add(texts(list.getChildAt(i)).get(0));
+        }
+        return firstTexts;
     }
 
     /**
